Someone who calls closeDeferred on ReferenceCountingImageReader while images are still held cannot learn when the reader really closes, so anything depending on its surface has no safe moment to be torn down. Let the caller optionally supply a callback and an executor with the deferred close. It should be told once, after the delegate has closed, with a later request replacing an undelivered one. Existing calls must behave as before.

The deferred close discards free buffers and then calls close only if mPendingImages is zero. Otherwise it returns with the reader still open and gives the caller no sign of which case applied. The real close then comes from ImageReleaseListener, which decrements the count under mLock and calls close once mClosing is set and the count reaches zero. By that time the code that asked for the close is no longer involved, and nothing in close tells it that the surface is released and the delegate closed.

Both routes end in close, so that is where I want the notification, right after mDelegate.close(). Putting it in the zero-count branch of the deferred close would miss exactly the case that matters, when the last image comes back later. Returning a boolean from closeDeferred would only separate "closed now" from "closed later", without saying when later is. An overload that remembers the callback and then goes through the existing closeDeferred() keeps one closing policy and leaves the no-argument form alone.

The callback needs an executor because close holds mLock, and the release listener holds the same lock around its own call. Running foreign code inline there invites lock-order trouble. Handing it to an executor lets the caller pick the thread, although one that runs tasks in place would still run the callback under the lock, so the Javadoc should say so. The overload stores both values and starts the deferred close inside one synchronized block, so an image released on another thread cannot trigger the close between those two steps.

Take a reader with mPendingImages at 2. Today a deferred close leaves it open, the two releases bring the count to 1 and then 0, the second one calls close, and the requester hears nothing. With the overload, the same second release closes the delegate and then hands the callback to the executor. With the count at 0, the overload closes at once and the callback is handed over before the call returns. When no callback was given, the stored field is null and close does what it does now.

close can run more than once: a direct close while images are outstanding may be followed by another from the release listener. I therefore clear both fields before calling execute, so the second pass finds nothing to deliver, and an executor that rejects the task does not leave it behind for a repeat. A second request made before the close replaces the first callback, which I document instead of keeping a list. Tests should pin down the immediate case, the case where only the last release notifies, that the delegate is closed before the callback is handed over, and that a repeated close does not notify again.

@@ -35,6 +35,14 @@
 
     public boolean mClosing = false;
 
+    /**
+     * Callback to run once this reader has closed, with the executor to run it on. Both are null
+     * when nobody is waiting, and both are guarded by mLock.
+     */
+    private Runnable mClosedCallback;
+
+    private Executor mClosedExecutor;
+
     public final Surface mSurface;
 
     public TransformationInfoCheckerBuilder mOnImageAvailableListener;
@@ -61,6 +69,14 @@
                 surface.release();
             }
             mDelegate.close();
+            Runnable closedCallback = mClosedCallback;
+            if (closedCallback != null) {
+                Executor closedExecutor = mClosedExecutor;
+                // Cleared before the hand-over, since close can run again and must not notify twice.
+                mClosedCallback = null;
+                mClosedExecutor = null;
+                closedExecutor.execute(closedCallback);
+            }
         }
     }
 
@@ -168,4 +184,21 @@
             }
         }
     }
+
+    /**
+     * Same as {@link #closeDeferred()}, and hands the callback to the executor once this reader has
+     * closed, which may be before this method returns.
+     *
+     * <p>The callback is delivered at most once. A later call made before the reader closes
+     * replaces it. The executor is invoked with the lock held, so it should not run tasks in place.
+     */
+    public final void closeDeferred(Runnable callback, Executor executor) {
+        synchronized (mLock) {
+            // Stored under the same lock as the close request, so the last image cannot be released
+            // in between and close the reader unnoticed.
+            mClosedCallback = callback;
+            mClosedExecutor = executor;
+            closeDeferred();
+        }
+    }
 }
